Scroll loading in the first billing tab misbehaves whenever a page request does not succeed. When a "load more" request fails, the list immediately asks for the same page again, and again, for as long as the network stays down, showing the failure toast each time. When it times out on login, the list never loads another page, even after the user has logged in again and returned to it. A failed page should wait for the user to drag the list again before it is retried, and that retry should also work after a login timeout.

Scroll loading hangs on two shared flags. `onScroll` starts a request only when the last item is on screen, `isLoading` is false and the list already holds records. Before it starts the thread it sets `isLoading` and adds `loadMoreFooter`. The handler's reply for `what == 20` clears `isLoading` and removes the footer on success. On plain failure it does the same but leaves `pageNow` alone, so the next request asks for the same page. On a login timeout it removes the footer but never touches `isLoading`.

Both failure paths are broken. In the failure branch, removing the footer changes the list's contents and forces a layout. ListView reports its scroll position after a layout pass, so `onScroll` runs again without the user doing anything. The end of the list is still visible, `isLoading` is already false, `caiwuList` is not empty and `hasMore` is unchanged, so a new thread starts for the same page at once. Take `pageNow` at 3 with 40 records shown, first visible 32 and 8 visible. A failed reply removes the footer, the relayout gives 32 + 8 == 40, and page 3 is requested again. This repeats while the network stays down, and each reply shows "数据加载失败.".

The timeout branch has the opposite problem. `isLoading` stays true with `hasMore` still true, so every later `onScroll` falls through the `!isLoading` check. The user is sent to `UserLoginActivity`. After they log in and come back, the list can no longer page at all until the activity is created anew.

The fix needs two states kept apart: "a request is in flight" and "the last request failed, so wait". I am adding a `loadFailed` field. The handler sets it in both the failure and the timeout branches of a scroll reply, and both branches also clear `isLoading`. `onScroll` requests a page only when both flags are false. Only the user clears `loadFailed`: `onScrollStateChanged`, which is empty today, resets it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A drag is a deliberate act, while layout-driven `onScroll` calls are not, so this separates the retry the user asked for from the loop the code causes.

I considered other ways. Leaving `isLoading` set after a failure would stop the loop, but it would make a failed page behave like the last page: nothing would ever retry it. A delay or a retry counter would still fire without the user and would need a timer this class does not have. Reloading the whole list when the activity resumes after a timeout would cover the login case. But if the user backs out of the login screen, the reload would time out again and reopen it, which traps them. With the drag gate, a timeout leads to at most one login screen per deliberate gesture.

For the timeout case, `pageNow` was not advanced, so the first drag after logging in asks for the page that timed out. It fetches it with whatever `app.getUserToken()` returns by then, because the worker reads the token when it starts. Success needs no change: a scroll request only starts while `loadFailed` is false, so it is still false when the success reply arrives. The initial load (`what == 10`) needs nothing either. Scroll loading stays off while `caiwuList` is empty, and on the initial path the handler only closes the dialog. The last-page case also stays as it is: when `hasMore` is false, `onScroll` still sets `isLoading` and starts nothing.

Three comments become false and must be corrected: the one on `isLoading` saying which replies clear it, the one above the timeout branch saying only cleanup happens there, and the one in `onScroll` naming `isLoading` as the only gate. No message text, `what` or `arg1` code, request argument or visible behaviour on success changes.

A test should send a `what == 20`, `arg1 == 0` message to the handler, then call `onScroll` with first + visible equal to total. It should check that no request starts. After `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, the same `onScroll` call should start one, for the unchanged `pageNow`. The same sequence with `arg1 == -2` should show that paging resumes after a drag, where today it stays blocked for good.

@@ -41,9 +41,16 @@
 	private View loadMoreFooter;
 	/**
 	 * Keeps scroll loads from overlapping: the scroll listener sets it before starting a request,
-	 * and the handler clears it when a scroll reply succeeds or fails.
+	 * and the handler clears it when a scroll reply succeeds, fails or times out.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by the handler when a scroll load fails or times out, and cleared only when the user
+	 * starts dragging the list again. Removing the footer re-lays out the list, which calls
+	 * onScroll with the end still visible, so without this a failed page would be requested
+	 * again at once, over and over, while the network stays down.
+	 */
+	private boolean loadFailed = false;
 	private boolean hasMore = true;
 	/**
 	 * A reply shorter than this means no further pages exist; for example, 20 records keeps
@@ -139,11 +146,14 @@
 				}
 				// 登录超时
 				else if(msg.arg1 == -2){
-					// On a timeout only the initial load's dialog or a scroll load's footer is
-					// cleaned up, and then the user is sent to UserLoginActivity.
+					// On a timeout the initial load's dialog or a scroll load's footer is cleaned
+					// up, and then the user is sent to UserLoginActivity. A scroll load is also
+					// released so that the next drag after logging in asks for the same page again.
 					if(msg.what == 10){
 						closeLoadingDialog();
 					}else {
+						isLoading = false;
+						loadFailed = true;
 						if(caiwuListView.getFooterViewsCount()>0){
 							caiwuListView.removeFooterView(loadMoreFooter);
 						}
@@ -159,7 +169,9 @@
 					if(msg.what == 10){
 						closeLoadingDialog();
 					}else {
+						// Retried only after the user drags the list again; see loadFailed.
 						isLoading = false;
+						loadFailed = true;
 						if(caiwuListView.getFooterViewsCount()>0){
 							caiwuListView.removeFooterView(loadMoreFooter);
 						}
@@ -203,15 +215,20 @@
 	// 滚动监听器
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
 		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) { }
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag is the user asking for more, so a failed page may be requested again.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				loadFailed = false;
+			}
+		}
 
 		@Override
 		public void onScroll(final AbsListView view, final int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// True when the last adapter item is on screen, for example first 12 plus visible 8
-			// equals total 20; this check runs on every scroll callback, which is why isLoading
-			// gates it.
+			// equals total 20; this check runs on every scroll callback, including those caused
+			// by layout, which is why isLoading and loadFailed gate it.
 			if (totalItemCount == firstVisibleItem + visibleItemCount) {
-				if (!isLoading) {
+				if (!isLoading && !loadFailed) {
 					// No scroll loading happens until the initial load has put at least one record
 					// into the list.
 					if(caiwuList.size()>0){
